The live tongue scan decides on a single frame. As soon as one preview frame has the tongue inside the guide, that frame is reported as "scan", even if the tongue is only passing through and the picture is poor.

Callers should be able to ask, through `setSteadyFrames`, for a number of consecutive live frames with the tongue inside the guide and still. They then get one "scan" with the best-scoring of those frames. Until then each such frame reports "hold" with score 0 and no result bitmap, outlined in amber.

Without that request nothing changes, and single bitmaps and files are never held.

Today `drawTongue` judges every picture on its own. It takes the best tongue from the detector, reports "empty" if there is none, "tongue_out" if it crosses the guide or no guide is set, and otherwise immediately reports "scan" with the tongue's score and that very bitmap. Nothing is remembered between two calls, so the first preview frame that fits the guide is as good as any other.

For a live preview that is a weak basis. A person moves the phone or the tongue until it lands in the guide, so the first fitting frame is likely to be one taken in motion. `ScanTongueActivity` and `ScanPhyTongueActivity` implement both listener interfaces, and probably treat the first "scan" as the picture to go on with. If so, the frame they keep is the earliest one, not a good one.

A concrete case under the present lines: the guide spans 200 to 600 horizontally and 500 to 900 vertically, and three preview frames show a tongue at about 300 to 500 by 600 to 800 with scores 0.55, 0.81 and 0.74. The listener gets "scan" three times, first with 0.55 and the first frame. A caller that stops at the first one never sees the 0.81 frame.

What I want is a run: a number of live frames in a row with the tongue inside the guide and roughly in the same place. With `setSteadyFrames(3)` the same input gives "hold", "hold", and then one "scan" carrying 0.81 and a copy of the second frame. The run is then finished, and the next frame begins a new one, so a caller that keeps scanning gets one result per three steady frames.

The default has to stay at one frame. Existing callers know the three present tags, and a fourth one, or a delay before "scan", would surprise them. So `steadyFrames` starts at 1, and with 1 or less `drawTongue` goes straight to the report it makes now: same score, same bitmap object, same teal outline on a copy. `DiscernManager` owns the `TongueManager` as a private field, so it probably needs a small forwarding method before the activities can turn this on; that belongs to a separate step.

The other obvious measure is time, for example holding for most of a second. I prefer a count, because detection speed depends on the device and on whether the GPU is used. On a slow phone a time limit could be met by two frames, which says little about steadiness, while a count always rests on the same amount of evidence. The price is that the wait is longer on slow devices, and the caller picks the number with that in mind.

For stillness I compare all four edges with the first frame of the run, not with the previous frame. Comparing neighbours would let a slow drift pass, since each step is small while the total is not. The tolerance is 15 percent of the first box's width or height, so it scales with how close the tongue is to the camera. For the 200 wide box above that is 30 pixels: a left edge moving from 300 to 320 still belongs to the run, while 340 starts a new run with that frame as its first.

A frame with no tongue, or with one outside the guide, ends the run. I considered forgiving a single missed detection, but "in a row" is easy to explain and to test, and a lost frame costs only a restart. The tag and score for those two cases stay "empty" and "tongue_out" with 0, exactly as they are.

Live frames and single pictures have to be told apart. The three `detectResultPre` overloads that take an `ImageProxy` are the live route, so they pass `true`. `detectResult(Bitmap)` and `detectResult(File, ImageView)` handle one picture, for which waiting would mean never getting an answer, so they pass `false`. Such a picture neither adds to a run nor ends one, even if it is checked in the middle of a live scan.

Keeping a frame for later raises the question of who owns it. The bitmaps from the texture and preview views are probably fresh each time, but in the `ImageView` overload the caller hands the bitmap in and may reuse or recycle it after the call. Holding on to that reference could deliver the wrong picture. `SteadyRun` therefore copies a frame when it becomes the best so far, and only then. The copy is mutable, so a listener that draws on its result still can. At most one kept copy is alive per run.

During the run the person should see that the tongue is found but not yet taken. The show listener therefore gets the current frame outlined in amber with "hold", while the result listener gets score 0 and a null bitmap, in line with the other tags that carry no result. When the run completes, the show listener gets the best frame outlined, not the latest one, so the two listeners talk about the same picture. This needs the drawing in two colours and on two different bitmaps, so it moves into a small `outline` helper.

Threads matter a little here. Frames are probably analysed off the main thread, while `setSteadyFrames` and `release` are likely called from the main one. Taking a frame into the run and dropping the run both hold the same lock, so the run cannot vanish halfway through a check. The listeners are called after the lock is given up, so a listener may call back into the manager freely. The count itself is volatile, and setting it drops any run begun under the old number.

`release` also has to drop the run, otherwise a half-finished one would keep a full frame in memory and could be continued by a later scan. The class comment needs the new tag and the fact that held frames are outlined too, since it currently says that only scanned ones are.

A test should pin down that without the setter each in-guide frame gives "scan" with the bitmap it was given. With three frames it should expect hold, hold, scan and the highest score with its own frame, a restart after a jump of more than 15 percent and after an "empty" frame, and a fresh run after a completed one. It should also check that a slow drift does not complete a run, and that a single bitmap gives "scan" at once whatever the count. The detector call is static, so these tests probably need either a device or a way to substitute its boxes.

@@ -19,8 +19,9 @@
  * Detects a tongue in view frames, bitmaps or image files, as FaceManager does for faces. Each
  * analysed frame gives the result listener a score and a tag: "scan" when the best tongue lies
  * inside the guide rectangle (its score), "tongue_out" when it lies outside, "empty" when there is
- * none (both with score 0). The show listener gets the frame, with the tongue outlined on a copy
- * when it was scanned.
+ * none (both with score 0). When live frames have to be steady, those inside the guide give "hold"
+ * (score 0) until enough have come in a row. The show listener gets the frame, with the tongue
+ * outlined on a copy when it was scanned or held.
  */
 public class TongueManager {
 
@@ -36,6 +37,8 @@
     private FaceAndTougueCenterInfo faceCenterInfo;
     private DiscernTongueResult discernTongueResult;
     private DiscernShowTongueResult discernTongueShowResult;
+    private volatile int steadyFrames = 1;
+    private SteadyRun steadyRun;
 
     public void setTongueDiscernResult(DiscernTongueResult discernTongueResult) {
         this.discernTongueResult = discernTongueResult;
@@ -51,6 +54,17 @@
 
     public void setFaceCenterInfo(FaceAndTougueCenterInfo faceCenterInfo) {
         this.faceCenterInfo = faceCenterInfo;
+    }
+
+    /**
+     * Sets how many live frames in a row must show the tongue inside the guide and still. Together
+     * they give one "scan" with the best of them; until then each gives "hold". With 1 (the default)
+     * or less, every live frame inside the guide gives "scan". Single bitmaps and files are never
+     * held.
+     */
+    public void setSteadyFrames(int steadyFrames) {
+        this.steadyFrames = steadyFrames;
+        dropSteadyRun();
     }
 
     /** Shares the process-wide detector with FaceManager. */
@@ -62,26 +76,26 @@
     public void detectResultPre(ImageProxy imageProxy, TextureView textureView, int rotationDegrees) {
         Bitmap bitmap = textureView.getBitmap();
         if (bitmap != null) {
-            drawTongue(bitmap);
+            drawTongue(bitmap, true);
         }
     }
 
     public void detectResultPre(ImageProxy imageProxy, PreviewView previewView, int rotationDegrees) {
         Bitmap bitmap = previewView.getBitmap();
         if (bitmap != null) {
-            drawTongue(bitmap);
+            drawTongue(bitmap, true);
         }
     }
 
     public void detectResultPre(ImageProxy imageProxy, ImageView imageView, Bitmap bitmap, int rotationDegrees) {
         if (bitmap != null) {
-            drawTongue(bitmap);
+            drawTongue(bitmap, true);
         }
     }
 
     public void detectResult(Bitmap bitmap) {
         if (bitmap != null) {
-            drawTongue(bitmap);
+            drawTongue(bitmap, false);
         }
     }
 
@@ -96,7 +110,7 @@
     public void detectResult(File file, ImageView imageView) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap != null) {
-            drawTongue(bitmap);
+            drawTongue(bitmap, false);
         }
     }
 
@@ -122,25 +136,62 @@
         return best;
     }
 
-    private void drawTongue(Bitmap bitmap) {
+    private void drawTongue(Bitmap bitmap, boolean live) {
         Box tongue = bestTongue(NanoDet.detect(bitmap, 0.4, 0.6));
         if (tongue == null) {
+            if (live) {
+                dropSteadyRun();
+            }
             report(0f, null, bitmap, "empty");
             return;
         }
         if (faceCenterInfo == null
                 || tongue.x0 < faceCenterInfo.getLeft() || tongue.x1 > faceCenterInfo.getRight()
                 || tongue.y0 < faceCenterInfo.getTop() || tongue.y1 > faceCenterInfo.getBottom()) {
+            if (live) {
+                dropSteadyRun();
+            }
             report(0f, null, bitmap, "tongue_out");
             return;
         }
+        if (!live || steadyFrames <= 1) {
+            report(tongue.getScore(), bitmap, outline(bitmap, tongue, "#1FD4C8"), "scan");
+            return;
+        }
+        SteadyRun run = holdStill(tongue, bitmap);
+        if (run == null) {
+            report(0f, null, outline(bitmap, tongue, "#FFC107"), "hold");
+        } else {
+            report(run.best.getScore(), run.bestFrame, outline(run.bestFrame, run.best, "#1FD4C8"), "scan");
+        }
+    }
+
+    private static Bitmap outline(Bitmap bitmap, Box tongue, String color) {
         Bitmap outlined = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4f);
-        paint.setColor(Color.parseColor("#1FD4C8"));
+        paint.setColor(Color.parseColor(color));
         new Canvas(outlined).drawRect(tongue.getRect(), paint);
-        report(tongue.getScore(), bitmap, outlined, "scan");
+        return outlined;
+    }
+
+    /** The run that this frame completes, or null while the tongue must be held longer. */
+    private synchronized SteadyRun holdStill(Box tongue, Bitmap bitmap) {
+        if (steadyRun == null || !steadyRun.isStill(tongue)) {
+            steadyRun = new SteadyRun(tongue);
+        }
+        SteadyRun run = steadyRun;
+        run.add(tongue, bitmap);
+        if (run.frames < steadyFrames) {
+            return null;
+        }
+        steadyRun = null;
+        return run;
+    }
+
+    private synchronized void dropSteadyRun() {
+        steadyRun = null;
     }
 
     private void report(float score, Bitmap result, Bitmap shown, String tag) {
@@ -155,5 +206,37 @@
     public void release() {
         result_tv = null;
         faceCenterInfo = null;
+        dropSteadyRun();
+    }
+
+    /** Live frames in a row with the tongue inside the guide and still, and the best of them. */
+    private static class SteadyRun {
+        /** How far an edge may move from the first frame, as a share of the tongue's size. */
+        private static final double STILL_SHARE = 0.15;
+
+        private final Box first;
+        private Box best;
+        private Bitmap bestFrame;
+        private int frames;
+
+        SteadyRun(Box first) {
+            this.first = first;
+        }
+
+        boolean isStill(Box tongue) {
+            double dx = (first.x1 - first.x0) * STILL_SHARE;
+            double dy = (first.y1 - first.y0) * STILL_SHARE;
+            return Math.abs(tongue.x0 - first.x0) <= dx && Math.abs(tongue.x1 - first.x1) <= dx
+                    && Math.abs(tongue.y0 - first.y0) <= dy && Math.abs(tongue.y1 - first.y1) <= dy;
+        }
+
+        /** Keeps a copy of the best frame, as the caller may reuse its bitmap. */
+        void add(Box tongue, Bitmap frame) {
+            frames++;
+            if (best == null || tongue.getScore() > best.getScore()) {
+                best = tongue;
+                bestFrame = frame.copy(Bitmap.Config.ARGB_8888, true);
+            }
+        }
     }
 }
